The auction-house end-to-end tests only ever run the tooltip estimate and the amount shortcuts with their switches on. Nothing checks that turning a switch off actually removes the feature. As things stand, a tooltip that keeps showing the estimated AH price, or a `/pay` that still expands "14k", would pass the whole suite unnoticed.

Wanted: cases that turn each of these two switches off and confirm the plain behaviour. With the estimate switch off, the estimate line is gone. With the amount shortcuts off, the amounts are sent and shown exactly as typed.

Because the game session is shared between tests, a switch turned off must never stay off for later tests.

The two features in question are driven by switches set through `cfg`. `job25EstimatedAhPriceFromTheSalesOfTheKey` sets `tooltipEnabled true` and then checks the estimate line for the sword and the dash line for the compass. `job35AmountShortcutsInPayAndTheAnvilField` sets `amountShortcutsEnabled true` and checks that "14k" leaves as 14000 and that "1,5m" in the anvil field becomes "1500000".

The comment in job 25 states outright that the estimate is shown only while the switch is on. No test holds the code to that promise. Each switch has a tested "on" side and an untested "off" side. The off side is what a user relies on when they turn a feature off because it gets in the way.

The main difficulty is that the session persists between calls to `Launcher.run`. Any switch I turn off in a test stays off for whatever test runs next. JUnit does not promise source order, so I cannot count on the on-test running afterwards and resetting it.

The stack-price test is a real example of this risk. It waits on "Marktpreis:" in a tooltip but never sets `tooltipEnabled` itself. If it depends on that switch, an off-test that fails halfway and leaves the switch off would make it wait its full 35 seconds and then fail for an unrelated reason.

So the switch must be turned back on inside the same script that turns it off. That way no assertion can run between the two steps and abort the test with the switch still off. I put this into a small helper, `switched(key, during, after, script)`. It runs `cfg key during`, then the script, then `cfg key after`, and returns the printed output. The caller checks the output only after the switch is already restored.

The helper deliberately does not join. Existing scripts join before `cfg`, but a join may well reload the price data, and the tooltip case must not lose that data between waiting for it and reading it. Callers that need a join run it themselves first.

The other shape the code suggests is a try/finally around the assertions that sets the switch back in the finally block. That would be one more `Launcher.run` per test plus a block around every check, for nothing the single script does not already give. It also leaves a window in which an exception from `Launcher.run` itself skips the restore.

The tooltip case needs care. A missing estimate line proves nothing if the price data simply have not arrived yet, since `pricedTooltip` exists precisely because the cache polls every 20 s. The new test therefore:
- waits for the estimate with the switch on, through `pricedTooltip`, and asserts that it is there;
- only then turns the switch off and prints the sword and compass tooltips;
- asserts that "Geschätzter AH Preis" does not appear at all, which covers both the sword's amount line and the compass's dash line, since both start with that text;
- checks that the items' own lore ("Ein Schwert aus Drachenschuppen", "Zeigt zum tiefsten Punkt") is still printed, so the off state cannot pass just because the tooltip command printed nothing.

After the switch is back on, one more tooltip of the sword must again read "tooltip Geschätzter AH Preis: 25,20K$ (5)". This pins down that the helper really restores the switch and that the estimate comes back without another wait.

Both tooltip tests need the sword and compass item specs. The long JSON literals now sit inline in job 25, and copying them would let the two tests drift apart. I move them into two constants, `SWORD` and `COMPASS`, and let job 25 use them unchanged in meaning. Its assertions and messages stay exactly as they are.

For the amount shortcuts, the new test joins and closes first, as job 35 does. It then runs the same inputs through `switched("amountShortcutsEnabled", false, true, …)`: "say /pay Bob 14k", the `ah_betrag` menu, "type 1,5m", then print screen and print sent, then close.

With the switch on today, that script yields "sent /pay Bob 14000" and the field "\"1500000\"". With it off, I expect "sent /pay Bob 14k" followed by a newline, the field "\"1,5m\"", and no "\"1500000\"" in the printed screen.

I keep the checks on the sent log positive. If the sent log carries lines across joins, an earlier run of job 35 would leave "/pay Bob 14000" in it. A negative check there could then fail for the wrong reason. The screen, by contrast, is printed fresh, so asserting the absence of the converted field text there is safe.

I considered an off case for the item database scan as well, since `itemDbEnabled` is switched the same way in job 33. Its evidence would be the absence of "Scan fertig" in printed chat. That is exactly the kind of negative check a chat history carried over from job 33 could spoil. The stack-price switch is no better: what `stackPriceShift false` should show, the stack price always or never, is not something these tests establish. I leave both alone rather than assert behaviour I would be guessing at.

The file's header comment lists the shared helpers (history, search, navigate), and the class comment says what the tests cover. I extend both so they mention the new helper and the switch-off cases. Nothing else in the file changes: the existing assertions keep their texts, and the on-tests still set their switches explicitly. After either new test the switch ends up on, which is the same state the on-tests already leave behind.

@@ -5,7 +5,8 @@
  * a window opened in one run is clicked in the next, and most tests finish with close so that
  * later tests start without open windows. Coordinates for clicks come from Jobs.at, which takes a
  * printed screen and a label and returns an "x y" pair. The helpers history, search and navigate
- * bundle shared steps, and untilMatch and the polling loops wait for asynchronous data.
+ * bundle shared steps, switched turns a cfg switch for one script and sets it back within the
+ * same script, and untilMatch and the polling loops wait for asynchronous data.
  */
 package de.renvivex.opcore.client;
 
@@ -30,7 +31,10 @@
 
 import standin.boot.Launcher;
 
-/** Jobs 25-35 of JOBS.md (auction house), each run through the start on the menus in stubs/menus/auction.json. */
+/**
+ * Jobs 25-35 of JOBS.md (auction house), each run through the start on the menus in stubs/menus/auction.json.
+ * Features behind a cfg switch are also checked with the switch off, where the plain behaviour must show.
+ */
 class AuctionJobsTest {
 
     /** The tooltip of the item, once the price worker's data have arrived (the cache polls every 20 s). */
@@ -46,6 +50,19 @@
         return out;
     }
 
+    /** The sword of the price tests: five sales in the last 30 days (stubs/web/sales.json). */
+    static final String SWORD = "{\"id\":\"diamond_sword\",\"name\":\"§6Drachenklinge\",\"lore\":[\"§7Gewinntyp » Item\",\"§7Seltenheit » §6Legendär\",\"§7Ein Schwert aus Drachenschuppen\"]}";
+
+    /** The compass of the price tests: two sales, too few for an estimate. */
+    static final String COMPASS = "{\"id\":\"compass\",\"name\":\"§bKompass der Tiefe\",\"lore\":[\"§7Gewinntyp » Item\",\"§7Zeigt zum tiefsten Punkt\"]}";
+
+    /** Runs the script with the cfg switch set to during, and sets it to after at the end of the same script. */
+    static String switched(String key, boolean during, boolean after, String script) throws Exception {
+        // The switch is set back before the output reaches any assertion, so a failing check
+        // cannot leave it in the wrong state for the tests that run later in the same session.
+        return Launcher.run("cfg " + key + " " + during + "\n" + script + "\ncfg " + key + " " + after);
+    }
+
     /** Opens the history screen from the auction house window, the search box emptied, on the given tab. */
     static String history(String tab) throws Exception {
         // The close after join shuts the screen that is open after joining, before /ah opens the
@@ -62,15 +79,32 @@
         // The tooltip switch is set first, because the estimate is shown only while it is on.
         Launcher.run("join\ncfg tooltipEnabled true");
         // Five sales of the sword in the last 30 days (stubs/web/sales.json), two of the compass.
-        String sword = pricedTooltip("{\"id\":\"diamond_sword\",\"name\":\"§6Drachenklinge\",\"lore\":[\"§7Gewinntyp » Item\",\"§7Seltenheit » §6Legendär\",\"§7Ein Schwert aus Drachenschuppen\"]}",
-                "Geschätzter AH Preis");
+        String sword = pricedTooltip(SWORD, "Geschätzter AH Preis");
         // The amount uses a decimal comma and a K suffix; the number in brackets is the count of
         // sales it is based on.
         assertTrue(sword.contains("tooltip Geschätzter AH Preis: 25,20K$ (5)"), sword);
-        String compass = Launcher.run("tooltip {\"id\":\"compass\",\"name\":\"§bKompass der Tiefe\",\"lore\":[\"§7Gewinntyp » Item\",\"§7Zeigt zum tiefsten Punkt\"]}");
+        String compass = Launcher.run("tooltip " + COMPASS);
         // With only two sales, no estimate is given: a dash and the count out of five are shown
         // instead.
         assertTrue(compass.contains("tooltip Geschätzter AH Preis: – (2/5 Verkäufe)"), compass);
+    }
+
+    @Test
+    void job25NoEstimateWhileTheTooltipSwitchIsOff() throws Exception {
+        // The price data are awaited with the switch on, so that a missing estimate below comes
+        // from the switch and not from data that have not arrived yet.
+        Launcher.run("join\ncfg tooltipEnabled true");
+        String on = pricedTooltip(SWORD, "Geschätzter AH Preis");
+        assertTrue(on.contains("tooltip Geschätzter AH Preis: 25,20K$ (5)"), on);
+        String off = switched("tooltipEnabled", false, true, "tooltip " + SWORD + "\ntooltip " + COMPASS);
+        // Neither the sword's amount nor the compass's dash line is shown; both start with the
+        // same text.
+        assertFalse(off.contains("Geschätzter AH Preis"), off);
+        // The items' own lore is still printed, so the tooltips themselves were there.
+        assertTrue(off.contains("Ein Schwert aus Drachenschuppen") && off.contains("Zeigt zum tiefsten Punkt"), off);
+        // The switch is on again after the script, and the estimate returns without a new wait.
+        String back = Launcher.run("tooltip " + SWORD);
+        assertTrue(back.contains("tooltip Geschätzter AH Preis: 25,20K$ (5)"), back);
     }
 
     @Test
@@ -346,4 +380,17 @@
         assertTrue(out.contains("sent /pay Bob 14000\n"), out);
         assertTrue(out.contains("\"1500000\""), out);
     }
+
+    @Test
+    void job35AmountsStayAsTypedWhileTheShortcutsAreOff() throws Exception {
+        Launcher.run("join\nclose");
+        // The same inputs as with the switch on; the switch is turned on again in the same script.
+        String out = switched("amountShortcutsEnabled", false, true,
+                "say /pay Bob 14k\nmenu ah_betrag\ntick\ntype 1,5m\ntick 2\nprint screen\nprint sent\nclose");
+        // The command leaves with the amount as typed.
+        assertTrue(out.contains("sent /pay Bob 14k\n"), out);
+        // The anvil field keeps the typed text and is not converted.
+        assertTrue(out.contains("\"1,5m\""), out);
+        assertFalse(out.contains("\"1500000\""), out);
+    }
 }
